The browse tests walk from the home screen down to the villages through a shared tap helper, but that helper waits for exactly two rows on every screen it taps. The number really belongs to each level of the sample data, not to the helper. Also, when a tap starts no screen, the tests crash with a NullPointerException instead of saying which tap did nothing. The same happens in the maps test when a village tap starts nothing. Each navigation step should state how many rows its screen shows. A tap that starts nothing should fail with a message naming the screen and row.

The helper `tap` always calls `rows(screen, 2)` before clicking. `rows` waits until the list's child count equals the given number, so every screen passed to `tap` is required to show exactly two rows. Today the only caller is `amberVillages`, and it goes through three different lists: the states on the home screen, the districts of Rajasthan and the sub-districts of Jaipur. The home list having two rows is pinned by `startShowsTheStates`. The district list having two rows follows from the "2 Districts" label on the second state. The sub-district count is only implied by the fact that the wait succeeds. The helper's comment just says it "taps a row", so nothing tells a reader that the two is an assumption about the sample data at three separate levels.

That is a real weakness. Suppose the stub server ever serves three sub-districts for Jaipur. The wait in `rows(screen, 2)` then waits for a child count that can never be reached, and the failure shows up inside the generic helper. The Amber test is then unusable until someone works out which level changed. The count should sit where the level is named, so I give `tap` an explicit row count and pass it at each step of `amberVillages`.

The second problem lies in what follows the click. `shadowOf(screen).getNextStartedActivity()` returns null when the tap starts nothing, for example when the adapter's click listener is missing or the row is not clickable. The helper then dereferences it in `intent.getComponent().getClassName()`. The result is a NullPointerException from the test code itself. An `assertNotNull` with a message naming the screen class and the row turns that into a readable failure. The same pattern appears in `aVillageTapReportsTheOpenAndStartsMaps`, where `maps.getAction()` and the chained `getNextStartedActivity().getData()` for Kukas both dereference without a check. I guard both with `assertNotNull`, which needs a new static import.

I also add a bound check before `getChildAt(row)`. `RecyclerView.getChildAt` returns null for an index past the children, so `tap(screen, 2, 2, …)` would otherwise end in another bare NullPointerException. An assertion that says "row 2 is not among the 2 rows of District_Ac" costs one line and makes a wrong row number obvious.

I considered an alternative: have `tap` wait for "at least row + 1" children instead of an exact count. That would hide the assumption instead of fixing it. The exact count is also a useful check, because it proves the list is not showing stale or extra entries from another parent. So I keep the exact wait and make the number an argument. The argument order is screen, row, count, class, so each call reads as "row r of c". I rewrite `amberVillages` as three named steps rather than one nested expression, because with two integers per call the nesting becomes hard to read. Its comment now says which row is chosen at each level and how many rows each level shows. District_Ac and SubDestrict_Ac already satisfy the helper's bound, since they are passed to it today.

With the present lines, `tap(home, 1, District_Ac.class)` waits for two rows, clicks Rajasthan and expects District_Ac. With the new lines, `tap(home, 1, 2, District_Ac.class)` does the same wait, click and check, and returns the same activity. So every existing expectation and every passing outcome stays as it is. With the present lines, a tap that starts nothing on the home screen ends in a NullPointerException at `intent.getComponent()`. With the new lines, it fails with "tapping row 1 of Splsh_Ac started nothing".

Nothing is loosened. The class-name check, the Amber title, the village names, the open count and both map URIs are asserted exactly as before. The Kukas check only gains the null guard in front of its existing URI comparison; I do not add action or package checks for the fallback intent, since nothing here says what those should be. The sub-district count of two is what the fixture must currently serve for the wait to succeed, but it is probably worth confirming against `VillageServer` when the numbers are written into the comment.

What the tests then pin down is that each level's list has its stated size before the tap, and that the tapped row exists. The tap must start the named screen, and the village taps must start a maps intent with the expected place URI. A failure in any of these now names the screen and row.

@@ -1,6 +1,7 @@
 package map.viewmap.villagemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,18 @@
         return list;
     }
 
-    /** Taps a row and builds the screen that the tap starts. */
-    private static <T extends PlaceListActivity> T tap(PlaceListActivity screen, int row, Class<T> next) throws Exception {
-        rows(screen, 2).getChildAt(row).performClick();
+    /**
+     * Waits until the screen shows exactly {@code count} rows, taps row {@code row} of them
+     * and builds the screen that the tap starts.
+     */
+    private static <T extends PlaceListActivity> T tap(PlaceListActivity screen, int row, int count, Class<T> next)
+            throws Exception {
+        RecyclerView list = rows(screen, count);
+        String name = screen.getClass().getSimpleName();
+        assertTrue("row " + row + " is not among the " + count + " rows of " + name, row < list.getChildCount());
+        list.getChildAt(row).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " of " + name + " started nothing", intent);
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(next, intent).setup().get();
     }
@@ -47,10 +56,16 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    /** From the home screen to the villages of Rajasthan / Jaipur / Amber: Kukas (no link), Achrol. */
+    /**
+     * From the home screen to the villages of Rajasthan / Jaipur / Amber: Kukas (no link), Achrol.
+     * Home lists two states (Rajasthan second), Rajasthan two districts (Jaipur first) and
+     * Jaipur two sub-districts (Amber first).
+     */
     private Village_Ac amberVillages() throws Exception {
         Splsh_Ac home = Robolectric.setupActivity(Splsh_Ac.class);
-        return tap(tap(tap(home, 1, District_Ac.class), 0, SubDestrict_Ac.class), 0, Village_Ac.class);
+        District_Ac districts = tap(home, 1, 2, District_Ac.class);
+        SubDestrict_Ac subDistricts = tap(districts, 0, 2, SubDestrict_Ac.class);
+        return tap(subDistricts, 0, 2, Village_Ac.class);
     }
 
     @Test
@@ -78,13 +93,15 @@
         list.getChildAt(1).performClick();
         Backend.waitFor(() -> server.opens("10") == opens + 1);
         Intent maps = shadowOf(villages).getNextStartedActivity();
+        assertNotNull("tapping Achrol started nothing", maps);
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertEquals("com.google.android.apps.maps", maps.getPackage());
         assertEquals(Uri.parse("https://www.google.com/maps/place/Achrol,+Rajasthan"), maps.getData());
 
         list.getChildAt(0).performClick();
-        assertEquals(Uri.parse("https://www.google.co.in/maps/place/Kukas,+Rajasthan"),
-                shadowOf(villages).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(villages).getNextStartedActivity();
+        assertNotNull("tapping Kukas started nothing", fallback);
+        assertEquals(Uri.parse("https://www.google.co.in/maps/place/Kukas,+Rajasthan"), fallback.getData());
     }
 
     @Test
